Reading a message payload repeats the same type test, rewind and parse sequence for each of its fifteen inline fragments, spelled out by hand every time. The type name is also passed around under a local called onText__typename, although it has nothing to do with the text fragment. A copy that forgets the rewind or tests the wrong name is easy to miss among so many. The rule for reading a fragment should be stated once, with each fragment giving only what is particular to it. Every payload must read exactly as it does today.

The reading side of this adapter does one thing fifteen times. For each inline fragment it declares a nullable local set to null, builds an expression with possibleTypes, evaluates it against the type name, and, if it holds, rewinds the reader and assigns the result of that fragment's adapter. Only four things differ between the copies: the name of the local, its declared type, the GraphQL type name, and the adapter call. Everything else is the same ceremony, sometimes wrapped differently across lines.

The cost lies in reviewing and extending it. The call to reader.rewind() matters in every copy, because without it the fragment adapter would start partway through the object. Nothing makes a new copy include it, though. If a sixteenth fragment were added without the rewind, the code would still compile and would fail, or lose fields, only when a payload of that type arrived.

The naming adds to the trouble. The local onText__typename is a second reference to __typename, created next to the Text fragment and then used by all the others. A reader of the Location check has to go back to the Text block to learn that the value is the payload's own type name. Its declared type is also String?, its first use carries a !! that smart-casts it, and a comment is there to explain why later uses do not.

That alias serves no purpose. The null check just above it calls error when __typename is null, and error returns Nothing, so the compiler already knows that __typename is a String from there on. I can pass __typename directly. For the same reason, the !! on __typename in the MessagePayload call is redundant, and I drop it as well, so that the code relies on the one null check instead of appearing to doubt it.

The shape I want is a private helper, readFragment, which takes the type condition, the type name, the reader, the CustomScalarAdapters and a block that does the parsing. It evaluates the condition, returns null if it does not hold, and otherwise rewinds and runs the block. The rewind then lives in the same function as the test, and a fragment cannot have one without the other. The comments about rewinding and about the unused evaluation arguments move there too, since that is where they now apply.

I considered a when on __typename with one branch per type. It would be shorter still, because the fifteen names are distinct and at most one can match. But it would replace the library's evaluation with my own string comparison, and it would turn independent tests into exclusive ones. If a fragment later covered several types, or two fragments overlapped, the when would have to be undone. Keeping possibleTypes and evaluate, with the same arguments, avoids that risk.

I also considered passing the adapter itself to the helper. That does not fit, because the fragment adapters are not called uniformly: some are used through read, such as ValueAdapter, and others through fromJson, such as FileInfoAdapter. A block lets each call stay exactly as it is written now. Function references would probably work too, but they depend on how each adapter declares and overloads those functions, and a plain lambda raises no such question.

I make the helper inline so that the lambdas do not become function objects. Reading a payload goes through fifteen of these calls, most of which return null, and allocating a closure for each would be a poor trade for tidier source. Being private, the inlined function adds nothing to the surface of the object.

Take a payload whose __typename is "ImageTemplate". Today the Text test evaluates to false and onText stays null, and so does every other test except the one for ImageTemplate, which rewinds the reader and sets onImageTemplate from ImageInfoAdapter.fromJson. With the helper, readFragment("Text", ...) returns null before touching the reader, and only the "ImageTemplate" call rewinds and runs its block, which makes the same ImageInfoAdapter.fromJson call. The MessagePayload gets the same arguments in the same positions.

Now take an unknown type such as "Sticker". Today all fifteen conditions are false, reader.rewind() is never called, and the payload carries "Sticker" with every fragment null. Under the helper every call takes the early return, so the reader is again never rewound and all fifteen values are null. This case deserves care because a helper that rewound before testing would look harmless but would leave the reader at a different position when fromJson returns.

The order of the work also has to hold. The fragments are still tested in the order Text, File, Button and so on, and within each one the rewind comes before the parse. An exception thrown inside a fragment's adapter passes through the helper untouched, because the helper catches nothing. An object without a type name still ends in the existing error before any fragment is considered.

On types, the locals become val and lose their explicit declarations. The helper returns T?, where T is whatever the block's adapter call returns, so onFile is inferred from FileInfoAdapter.fromJson. Checking against the expected types moves to the MessagePayload call, where the compiler still rejects a fragment of the wrong type in any position. Leaving the types out keeps the longer calls, such as the one for PersistentButtonsTemplate, on one readable line.

Callers do not need to change. The message adapter reaches this object through TemplateAdapter.obj(true) for both reading and writing, and fromJson keeps its signature. The true argument probably asks for a buffered object, which would be what makes rewinding possible, and the helper needs that no more and no less than the present code does. I leave the writing side alone, since it has no test or rewind to get wrong.

The tests worth having pin behaviour, not structure. One should read a payload of each of the fifteen types and assert that only the matching fragment is set. Another should read "Sticker" and assert that every fragment is null and the type name is kept. A third should use a fragment whose fields are parsed from the same object as __typename, so that a lost rewind shows up as a failure. All of them should hold equally before and after this change.

@@ -90,126 +90,58 @@
         if (__typename == null) {
             error("__typename was not found")
         }
-        var onText: TextTemplate? = null
-        // The !! on first use smart-casts this local to String, which is why the later checks pass
-        // it without !!.
-        var onText__typename: String? = __typename
-        // Each check is a separate if, not else-if, so every matching fragment is read. For
-        // example, __typename "ImageTemplate" fails every test but the ImageTemplate one, leaving
-        // all other fragments null, and an unknown name such as "Sticker" leaves all fifteen null.
-        // falseVariables and deferredFragmentIdentifiers are passed along, but the expression
-        // built by possibleTypes tests only the type name.
-        if (possibleTypes("Text").evaluate(customScalarAdapters.falseVariables,
-                onText__typename!!, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            // Rewinding returns the reader to the start of the object, so the fragment adapter
-            // sees every field, including __typename and any already passed. Without it the
-            // adapter would start mid-object.
-            reader.rewind()
-            onText = ValueAdapter.read(reader, customScalarAdapters)
+        // Each fragment is tested independently, so every matching fragment is read. For example,
+        // __typename "ImageTemplate" fails every test but the ImageTemplate one, leaving all other
+        // fragments null, and an unknown name such as "Sticker" leaves all fifteen null.
+        val onText = readFragment("Text", __typename, reader, customScalarAdapters) {
+            ValueAdapter.read(reader, customScalarAdapters)
         }
-        var onFile: FileTemplate? = null
-        if (possibleTypes("File").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onFile = FileInfoAdapter.fromJson(reader, customScalarAdapters)
+        val onFile = readFragment("File", __typename, reader, customScalarAdapters) {
+            FileInfoAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onButton: OnButton? = null
-        if (possibleTypes("Button").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onButton = ButtonIdAdapter.read(reader, customScalarAdapters)
+        val onButton = readFragment("Button", __typename, reader, customScalarAdapters) {
+            ButtonIdAdapter.read(reader, customScalarAdapters)
         }
-        var onUrlButtonTemplate: UrlButtonTemplate? = null
-        if (possibleTypes("UrlButtonTemplate").evaluate(
-                customScalarAdapters.falseVariables, onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onUrlButtonTemplate = MessageTemplateAdapter.read(reader, customScalarAdapters)
+        val onUrlButtonTemplate = readFragment("UrlButtonTemplate", __typename, reader, customScalarAdapters) {
+            MessageTemplateAdapter.read(reader, customScalarAdapters)
         }
-        var onCallButtonTemplate: OnCallButtonTemplate? = null
-        if (possibleTypes("CallButtonTemplate").evaluate(
-                customScalarAdapters.falseVariables, onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onCallButtonTemplate = PhoneCallMessageAdapter.fromJson(reader, customScalarAdapters)
+        val onCallButtonTemplate = readFragment("CallButtonTemplate", __typename, reader, customScalarAdapters) {
+            PhoneCallMessageAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onQuickButtonsTemplate: QuickButtonsTemplate? = null
-        if (possibleTypes("QuickButtonsTemplate").evaluate(
-                customScalarAdapters.falseVariables, onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onQuickButtonsTemplate = CardMessageAdapter.fromJson(reader, customScalarAdapters)
+        val onQuickButtonsTemplate = readFragment("QuickButtonsTemplate", __typename, reader, customScalarAdapters) {
+            CardMessageAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onPersistentButtonsTemplate: PersistentButtonsTemplate? = null
-        if (possibleTypes("PersistentButtonsTemplate").evaluate(
-                customScalarAdapters.falseVariables, onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onPersistentButtonsTemplate = TextButtonsMessageAdapter.fromJson(reader, customScalarAdapters)
+        val onPersistentButtonsTemplate = readFragment("PersistentButtonsTemplate", __typename, reader, customScalarAdapters) {
+            TextButtonsMessageAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onImageTemplate: ImageTemplate? = null
-        if (possibleTypes("ImageTemplate").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onImageTemplate = ImageInfoAdapter.fromJson(reader, customScalarAdapters)
+        val onImageTemplate = readFragment("ImageTemplate", __typename, reader, customScalarAdapters) {
+            ImageInfoAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onCarouselTemplate: CarouselTemplate? = null
-        if (possibleTypes("CarouselTemplate").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onCarouselTemplate = RatioAdapter.fromJson(reader, customScalarAdapters)
+        val onCarouselTemplate = readFragment("CarouselTemplate", __typename, reader, customScalarAdapters) {
+            RatioAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onTypingOn: TypingOnEvent? = null
-        if (possibleTypes("TypingOn").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onTypingOn = PlaceholderAdapter.read(reader, customScalarAdapters)
+        val onTypingOn = readFragment("TypingOn", __typename, reader, customScalarAdapters) {
+            PlaceholderAdapter.read(reader, customScalarAdapters)
         }
-        var onLocationTemplate: LocationTemplate? = null
-        if (possibleTypes("LocationTemplate").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onLocationTemplate = LocationTemplateAdapter.read(reader, customScalarAdapters)
+        val onLocationTemplate = readFragment("LocationTemplate", __typename, reader, customScalarAdapters) {
+            LocationTemplateAdapter.read(reader, customScalarAdapters)
         }
-        var onLocation: Coordinates? = null
-        if (possibleTypes("Location").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onLocation = LocationAdapter.fromJson(reader, customScalarAdapters)
+        val onLocation = readFragment("Location", __typename, reader, customScalarAdapters) {
+            LocationAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onVideoTemplate: VideoTemplate? = null
-        if (possibleTypes("VideoTemplate").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onVideoTemplate = ButtonsTemplateAdapter.read(reader, customScalarAdapters)
+        val onVideoTemplate = readFragment("VideoTemplate", __typename, reader, customScalarAdapters) {
+            ButtonsTemplateAdapter.read(reader, customScalarAdapters)
         }
-        var onAudioTemplate: OnAudioTemplate? = null
-        if (possibleTypes("AudioTemplate").evaluate(customScalarAdapters.falseVariables,
-                onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onAudioTemplate = UrlAdapter.read(reader, customScalarAdapters)
+        val onAudioTemplate = readFragment("AudioTemplate", __typename, reader, customScalarAdapters) {
+            UrlAdapter.read(reader, customScalarAdapters)
         }
-        var onAnnouncement: OnAnnouncement? = null
-        if (possibleTypes("Announcement").evaluate(
-                customScalarAdapters.falseVariables, onText__typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
-            reader.rewind()
-            onAnnouncement = TextVisibilityAdapter.read(reader, customScalarAdapters)
+        val onAnnouncement = readFragment("Announcement", __typename, reader, customScalarAdapters) {
+            TextVisibilityAdapter.read(reader, customScalarAdapters)
         }
         // The arguments are positional, so they must stay in the same order as MessagePayload's
         // parameters; a fragment whose type test failed is passed as null.
         return MessagePayload(
-            __typename!!,
+            __typename,
             onText,
             onFile,
             onButton,
@@ -232,4 +164,30 @@
      * Single-name list for selectName, so a match on __typename returns index 0.
      */
     private val typenameField: List<String> = listOf("__typename")
+
+    /**
+     * Reads one inline fragment, or returns null without moving the reader when typename does not
+     * satisfy typeCondition. The read block must parse from the same reader that is passed in,
+     * since that is the one rewound here.
+     */
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        // falseVariables and deferredFragmentIdentifiers are passed along, but the expression
+        // built by possibleTypes tests only the type name.
+        val matches = possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables,
+                typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        if (!matches) {
+            return null
+        }
+        // Rewinding returns the reader to the start of the object, so the fragment adapter
+        // sees every field, including __typename and any already passed. Without it the
+        // adapter would start mid-object.
+        reader.rewind()
+        return read()
+    }
 }
